An output bean records where a publish block writes as one string that may be either a file path or a URL, and nothing on the bean says which. Anyone using the snapshot who wants to know whether the target is a URL, which scheme it has, what the written item is called or what format its extension suggests must parse that text themselves, and each will treat drive letters, query strings and bare hosts differently. Let an output answer these questions itself, with a clear answer when nothing was recorded. The recorded value and the bean's stored fields must stay as they are.

The constructor that takes a PublishBlock copies the publisher's file value into fileOrUrl through asString() and stops there. The annotation on that field admits that the text has two possible meanings, "the primary file or URL for this block", yet the distinction is dropped as soon as the value is recorded. Whoever holds an Output later gets a String and has to guess.

Guessing goes wrong in predictable ways. A check for a colon takes a Windows drive letter for a scheme. Cutting at the last slash keeps a query string attached to the name, and for a URL that is only a host it returns the host as though it were a file. Reading an extension from the last dot of the whole text can find a dot inside a directory. None of these rules is hard, but they belong in one place, and the class that records the value is the natural one.

I do not want to store the answers. Sibling fields for the scheme or the extension would put new properties on the bean, and a registered bean is probably written out and compared by its fields. Saved snapshots could then look different from fresh ones although the publish block had not changed. Everything I need follows from fileOrUrl, so I derive it on demand. That also means the answers stay right when the public field is assigned after construction, which a value computed in the constructor would not.

The names follow from the same caution. I call the queries targetsUrl, targetScheme, targetName and targetExtension instead of giving them get or is prefixes, because a bean framework may treat such prefixes as properties. Whether this one does still has to be checked, but avoiding the question costs nothing. I also leave the framework's annotations off them, since they are plain helpers for Java callers.

Recognising a URL is the central decision. I accept a scheme of at least two characters followed by a colon and a slash. The minimum of two keeps C:/out/report.csv a path. The slash keeps a file name that merely contains a colon, such as run:final.csv, a path too. I considered demanding two slashes, but file:/tmp/report.csv is how Java itself prints a file URI, and it should count as a URL. The standard URI parser is another option, but it throws on spaces and backslashes, both of which are ordinary in file paths, so I would be catching exceptions to classify normal input.

For the name, paths and URLs need different treatment. In a path I treat the backslash as a separator alongside the forward slash, because the block may have been written on another platform than the one reading it. A question mark or hash in a path is left alone, since it can be part of a real file name. In a URL the query and the fragment are cut off first, then the host part is skipped, and only what remains is searched for the last segment. The order matters: a slash inside a query must not be mistaken for the start of the path, so a slash found beyond that cut counts as no path at all.

Two values show the difference. With file:///data/Sales.CSV?v=2, the present constructor leaves exactly that text in fileOrUrl and nothing more can be asked. Under the new code the field holds the same text, targetsUrl is true, targetScheme is "file", targetName is "Sales.CSV" and targetExtension is "csv". With C:\out\report.csv the field is again unchanged, targetsUrl is false, targetScheme is null, targetName is "report.csv" and targetExtension is "csv".

Missing parts need one consistent answer. When fileOrUrl is null, which happens without a publisher or without a file value, the three text queries return null and targetsUrl returns false. A target ending in a separator, or a URL with only a host, has no name and so no extension. A leading dot, as in .profile, marks a hidden file and not an extension, and a trailing dot has nothing behind it, so both give null. I lower-case the scheme and the extension with the root locale, because they will be compared with fixed words, but I keep the name's case because it may matter on disk. Percent escapes in a URL stay as written, and the method comment says so.

Existing callers are unaffected. SchemaRegistry registers the class and DataManager builds it from a PublishBlock, and neither the constructor's signature nor what it assigns changes. The only new static members are a private compiled pattern and a private helper method, so the set of public fields is the same as before.

Tests can set fileOrUrl on an empty Output, with no publisher needed. They should pin the two values above, file:/tmp/report.csv as a URL, run:final.csv as a path, a host-only URL with a slash in its query giving no name, archive.tar.gz giving "gz", .profile giving no extension, and null throughout. One further check should build an Output from a publisher and confirm that fileOrUrl still equals the file value's own text.

@@ -1,7 +1,8 @@
 /*
  * Snapshot bean for a publish block. It takes the type from the publisher's view action and
  * records the publisher's file value as a string. It extends Block's comparison, hashing and
- * copying with that one extra field.
+ * copying with that one extra field. It can also say what that value points at (file or URL,
+ * scheme, name, extension); those answers are derived on demand and are not part of the snapshot.
  */
 package com.quarelia.ent.actions.iokmetaschema.dm;
 
@@ -14,8 +15,15 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.dm._legacy.PublishBlock;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TypeInfo(group = "iokmeta", value = "output")
 public class Output extends Block<Output> {
+
+    // At least two characters before the colon, so that a drive letter (C:/out) is not a scheme.
+    private static final Pattern URL_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]+):/");
 
     @FieldAnnotation("The primary file or URL for this block, if applicable.")
     public String fileOrUrl;
@@ -28,6 +36,7 @@
         super(m);
         // Without a publisher, both type and fileOrUrl stay null. Each one is also filled only
         // when its own source value is present, so one can be set without the other.
+        // fileOrUrl keeps the publisher's text as is; the target methods below interpret it.
         if (m.publisher != null) {
             final DataQuery va = m.publisher.getViewAction();
             if (va != null) {
@@ -37,6 +46,41 @@
                 this.fileOrUrl = m.publisher.getFileValue().asString();
             }
         }
+    }
+
+    /** True if fileOrUrl is written as a URL, false for a path or when nothing is recorded. */
+    public boolean targetsUrl() {
+        return targetScheme() != null;
+    }
+
+    /** The URL scheme in lower case, or null if fileOrUrl is not a URL. */
+    public String targetScheme() {
+        if (this.fileOrUrl == null)
+            return null;
+        final Matcher matcher = URL_SCHEME.matcher(this.fileOrUrl);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The last segment of the path or URL, or null if there is none. Percent escapes in a URL
+     * are left as written.
+     */
+    public String targetName() {
+        if (this.fileOrUrl == null)
+            return null;
+        final String path = targetsUrl() ? urlPath(this.fileOrUrl) : this.fileOrUrl.replace('\\', '/');
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The extension of the target's name in lower case, without the dot, or null if it has none. */
+    public String targetExtension() {
+        final String name = targetName();
+        final int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -93,4 +137,19 @@
         return new Output(this, null);
     }
 
+    // The path of a URL without host, query and fragment; empty if the URL has no path.
+    private static String urlPath(final String url) {
+        int start = url.indexOf(':') + 1;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+            end++;
+        if (url.startsWith("//", start)) {
+            start = url.indexOf('/', start + 2);
+            // A slash past the end belongs to the query or fragment, not to a path.
+            if (start < 0 || start > end)
+                return "";
+        }
+        return url.substring(start, end);
+    }
+
 }
